The single-choice option list can only be chosen by tapping. Code that opens the list, for example a popup that should show the option picked last time, has no clean way to mark an entry as chosen. It has to flip the flags on the holders itself and remember to refresh. Clearing all choices has the same gap: the flags drop, but the names keep their chosen colour until something redraws the list.

Callers need to choose an entry by its position or by its option value, and to read back which position is chosen. A choice made from code should be recoloured at once and should not fire the click listener. Clearing all choices should also refresh the list immediately.

The adapter keeps its single-choice state on the `ChooseItem` holders. The code that changes it on a click is the inner `OnItemClickListener`. When a row is clicked, it streams over `getData()`, sets each holder chosen exactly when it is the clicked holder by reference, and calls `notifyDataSetChanged()`. It then forwards the click to the caller's listener. Reading state back is covered by `getCheckedItem()` and `getCheckedData()`. The only other mutator is `unCheckAll()`, which clears the flags but, as its own comment says, leaves the refresh to the caller.

That leaves two gaps. First, nothing outside a tap can choose an entry. A caller building the list, such as `ListPopupWindow`, which constructs the adapter from its own list, would have to reach into the holders, set flags and refresh by hand. It would also have to repeat the "only one chosen" rule the listener enforces. Second, `unCheckAll()` gives stale visuals. Say the data is [A, B, C] with A chosen. After `unCheckAll()` every flag is false, but the A row still has its name in `textColorAccent`. It stays that way until a later `notifyDataSetChanged()` happens to rebind it.

My plan is to move the "make this holder the only chosen one" rule out of the anonymous listener into one private helper, `applyChoice`. Everything that changes the choice goes through it. The helper walks the data, skips null holders, and sets each holder's flag to whether it is the target by reference. It records whether any flag actually changed and calls `notifyDataSetChanged()` only in that case. Passing null as the target clears every flag, so `unCheckAll()` becomes a call to the helper and refreshes the rows as a side effect.

Why a helper rather than keeping the stream-and-`Consumer` block in the listener and copying it? The rule has to hold the same way for clicks, for choice by position, for choice by value, and for clearing. Four copies of the loop would drift. The helper also fixes a quiet inconsistency. The listener's `forEach` calls `setChosen` on every element, including null ones. `getCheckedItem()` and `unCheckAll()` both filter nulls, which shows the data is allowed to contain them. With the helper, all paths skip nulls alike. I use a plain loop instead of a stream because I need the "changed" result, which a stream `forEach` does not return cleanly. With that loop in place, the raw `Consumer<ChooseItem>` import has no remaining use and goes. The lambdas in the other streams need no import.

The click path itself stays as it is in observable behaviour. The early return for a holder that is already chosen stays. So a click on the chosen row still changes nothing and is still not forwarded. An unchosen row always changes at least two flags, or one if nothing was chosen before. So `notifyDataSetChanged()` still runs on every forwarded click, and the outer listener still receives the click after the state update, in the same order as now.

For choosing from code I add two public entry points. `checkItem(int position)` takes an index into the data list, the same index `getData()` uses. It returns false for a negative index, an index at or beyond `getData().size()`, or a null entry. I bound-check against the data list myself instead of relying on `getItem`, which in this library version indexes the list directly and would throw out of range. `checkData(LoanOption option)` chooses the first holder whose option equals the given one. This mirrors how `getCheckedItem()` takes the first match. It returns false when no holder wraps an equal option, or when the option is null, and leaves the current choice untouched in both cases. That way a caller who asks to preselect a value that is no longer offered does not silently lose the existing choice.

Neither method calls the click listener. A click means the user acted. A caller restoring a previous value would otherwise get its own listener fired during setup, which might close a popup or save the value again. That is also why I route through `applyChoice` directly and do not call the inner listener the way `setOnItemClick` does.

I add `getCheckedPosition()`, which returns the index of the first chosen, non-null holder, or -1 when nothing is chosen. `getCheckedItem()` hands back the holder, but a popup that wants to scroll to the preselected row needs the index. Computing it from the holder would mean searching the list again on the caller's side. The -1 convention matches what list widgets use for "no position".

Examples, with data [A, B, C] and A chosen. Today, `unCheckAll()` leaves the flags false,false,false while row A is still drawn in the accent colour. With the change, the same call clears the flags and, since A's flag changed, triggers a refresh, so all three names turn `textColorPrimaryDark`. Calling it again on a cleared list changes no flag and skips the refresh. `checkItem(2)` gives false,false,true with C recoloured and returns true. `checkItem(3)` returns false and keeps A chosen. `checkData(B)` chooses the B holder. `getCheckedPosition()` then returns 1.

Two holders could wrap equal options. `checkData` picks the first one, and the helper's reference comparison guarantees only that holder ends up chosen, not its equal twin. This matches the existing note on the click path, which I keep next to the comparison in the helper. Reaching that twin by value is impossible with one chosen slot anyway. A caller can still pick it with `checkItem`.

The caller-visible changes come down to three things. There are new public methods for choosing by position, choosing by value, and reading the chosen position. `unCheckAll()` now refreshes the list when something was chosen. Null holders are skipped when a click updates the flags, where before the loop would have called `setChosen` on them. The file header comment and the comment on `unCheckAll()` need updating, since both describe the old contract. Names the popup relies on, the constructor and the class itself, are unchanged.

Tests should pin down a few things. Choosing from code leaves exactly one chosen holder and never invokes a listener set via `setOnItemClickListener`. Out-of-range positions, null entries and unknown or null options return false and preserve the previous choice. `getCheckedPosition()` returns -1 on an empty list and after `unCheckAll()`. A click on an unchosen row still forwards exactly once, and a click on the chosen row does not forward. A list containing a null entry survives a click without failing.

@@ -1,7 +1,8 @@
 /*
  * Single-choice option list: clicking a row makes it the only chosen entry, recolours the names,
- * then passes the click on to any listener set by the caller. Other code reads the chosen option
- * back or clears all choices.
+ * then passes the click on to any listener set by the caller. Other code can also choose an option
+ * by position or by value without triggering that listener, read the chosen option or its position
+ * back, or clear all choices; every change of choice refreshes the list.
  */
 package com.qualalix.hzj.adapter;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import java8.util.Optional;
-import java8.util.function.Consumer;
 import java8.util.stream.StreamSupport;
 
 public class SingleOptionListAdapter extends BaseQuickAdapter<ChooseItem<LoanOption>, BaseViewHolder> {
@@ -42,17 +42,7 @@
                 return;
             }
 
-            StreamSupport.stream(getData())
-                    .forEach(new Consumer<ChooseItem>() {
-                        @Override
-                        public void accept(ChooseItem chooseItem) {
-                            // The comparison is by reference, so exactly the clicked holder ends
-                            // up chosen even if another holder wraps an equal option.
-                            chooseItem.setChosen(chooseItem == item);
-                        }
-                    });
-
-            notifyDataSetChanged();
+            applyChoice(item);
 
             // the outer listener defaults to this one; skip it to avoid recursion
             if (getOnItemClickListener() != null && getOnItemClickListener() != this) {
@@ -73,6 +63,32 @@
     @Override
     protected void setOnItemClick(View v, int position) {
         mInnerOnItemClickListener.onItemClick(this, v, position);
+    }
+
+    /**
+     * Makes target the only chosen holder and refreshes the list when any flag changed. A null
+     * target clears every choice. Null entries in the data are skipped.
+     *
+     * @return true if any chosen flag changed
+     */
+    private boolean applyChoice(ChooseItem<LoanOption> target) {
+        boolean changed = false;
+        for (ChooseItem<LoanOption> record : getData()) {
+            if (record == null) {
+                continue;
+            }
+            // The comparison is by reference, so exactly the target holder ends up chosen even
+            // if another holder wraps an equal option.
+            boolean chosen = record == target;
+            if (record.isChosen() != chosen) {
+                record.setChosen(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -117,13 +133,64 @@
     }
 
     /**
+     * 获取被选中的位置
+     */
+    public int getCheckedPosition() {
+        // Index in the data list of the first chosen, non-null entry, or -1 when nothing is chosen.
+        List<ChooseItem<LoanOption>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChooseItem<LoanOption> record = data.get(i);
+            if (record != null && record.isChosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消全选
      */
     public void unCheckAll() {
-        // Only the flags are cleared; callers must refresh the list for the name colours to
-        // update.
-        StreamSupport.stream(getData())
-                .filter(record -> record != null)
-                .forEach((record) -> record.setChosen(false));
+        // Clears every flag and refreshes the list so the name colours update at once.
+        applyChoice(null);
+    }
+
+    /**
+     * Chooses the row at position in the data list, as a click would, but without calling the
+     * item-click listener.
+     *
+     * @return false when position is out of range or holds no entry; the choice is then unchanged
+     */
+    public boolean checkItem(int position) {
+        List<ChooseItem<LoanOption>> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ChooseItem<LoanOption> item = data.get(position);
+        if (item == null) {
+            return false;
+        }
+        applyChoice(item);
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose option equals option, without calling the item-click listener.
+     *
+     * @return false when option is null or no row wraps an equal option; the choice is then
+     * unchanged
+     */
+    public boolean checkData(LoanOption option) {
+        if (option == null) {
+            return false;
+        }
+        Optional<ChooseItem<LoanOption>> match = StreamSupport.stream(getData())
+                .filter((record) -> record != null && option.equals(record.getItem()))
+                .findFirst();
+        if (!match.isPresent()) {
+            return false;
+        }
+        applyChoice(match.get());
+        return true;
     }
 }
